A program's name and type are treated as "absent" only when they are null. When the service sends an empty or whitespace-only name, the apps list and the program screen show a blank title instead of falling back to the program id, and sorting by name puts that program first. A type with stray spaces also fails the exact "core" check. Program should treat blank or padded name and type values the same as a missing or clean value. Toggling a program should keep that behaviour, and equality, hashing and text output should agree with it.

Program stores programName and type exactly as the constructor receives them. The rest of the program relies on null as the only "absent" marker. The apps list card and the program route title both show programName ?: programId. The sort comparator falls back to programId only when programName == null. The proxy route checks "core".equals(program.type). The two titles and the comparator use null as the signal that there is no name, so an empty string gets past every one of them.

The values come from the API client, which builds each Program from the service response with new Program(id, displayName, enabled, typeValue, profiles). JSON readers on Android commonly return an empty string rather than null for a missing key, so the display name probably can arrive as "". In that case the card title is empty, the comparator sorts the entry under the empty string, and toString prints "name=," with nothing after it. A type that arrives as " core" or "core " fails the exact comparison, so a core program is handled as a non-core one.

The class is the one place all of these readers share, so it is the right place to settle what a missing label looks like. If I patched each caller to also test for blank, I would have to touch at least four sites in Kotlin and Java. That would be easy to miss in the next screen someone writes. If I fixed only the API client, other constructions of Program would still be exposed, and the class comment would still promise a "nullable name" that can in practice be blank. So I normalise in the constructor. Both fields are trimmed, and an empty result becomes null. One private static helper does this for both fields.

I leave programId alone on purpose. It goes back to the service in toggleProgram and in open actions, so it is an identifier the server relies on. Trimming or rewriting it could break those calls. Profiles also stay as they are, since nothing about them is a label.

The helper must be idempotent, because withEnabled builds its copy through the same constructor from fields that are already normalised. A trimmed non-empty string trims to itself, and null stays null, so toggling never changes the name or type. I note this on withEnabled so nobody adds a second cleaning step there. The same holds for equals and hashCode. They read the stored fields, which are already normalised, so they stay consistent with each other without any change to their logic. I only update the hashCode comment, which talks about a null name or type adding 0, so that it says a blank value now counts as null too.

Examples. Today new Program("p1", "", true, null, []) keeps programName as "". The card title shows an empty string, and toString gives "Program(id=p1, name=, enabled=true, type=null, profiles=[])". With the change, programName is null, the title falls back to "p1", and toString gives "Program(id=p1, name=null, enabled=true, type=null, profiles=[])". Today a type of " core" makes "core".equals(program.type) false. After the change the stored type is "core", so the check passes. A name "  Proxy  " becomes "Proxy".

Callers can notice these differences. A blank name now reads as null from both the field and getProgramName. Names and types lose surrounding whitespace. Two programs that differ only by "" versus null in name or type, or by padding, are now equal and hash alike. toString prints null for a blank name or type and the trimmed value for a padded one. Everything else stays the same, and no setting or wire format changes, because the object only exists in memory.

The header comment and the getter docs should state the new contract: name and type are either null or trimmed and non-empty. That lets the Kotlin side keep its ?: fallbacks with confidence. I also extend the toString comment with the blank-name case, so the example does not suggest that an empty name can still appear.

A test should construct programs with null, "", "   ", " core " and "Proxy" for name and type. It should assert the stored values null, null, null, "core" and "Proxy". It should check that withEnabled keeps them unchanged, and that Program("p1", "", …) equals Program("p1", null, …) with the same hashCode. It should also check that the id "p1" passes through untouched, even when the name is blank.

@@ -2,6 +2,10 @@
  * Value holder for one program: its id, a nullable name, an enabled flag, a nullable type and its
  * profiles, with equals, hashCode and toString based on those fields. withEnabled produces a
  * changed copy for toggling.
+ *
+ * Name and type are either null or trimmed and non-empty: a blank or whitespace-only value is
+ * stored as null, so callers can rely on a null check alone to fall back to the id. The id is
+ * kept exactly as given because it is sent back to the service.
  */
 package unnamed;
 
@@ -18,15 +22,32 @@
 
     public Program(String programId, String programName, boolean enabled, String type, List<Profile> profiles) {
         this.programId = programId;
-        this.programName = programName;
+        this.programName = normalizeLabel(programName);
         this.enabled = enabled;
-        this.type = type;
+        this.type = normalizeLabel(type);
         this.profiles = profiles;
     }
 
     /**
+     * Trims a nullable label and maps an empty result to null, so that a missing value is always
+     * null no matter whether the source left the field out or sent only whitespace. Applying it
+     * to an already normalised value returns that value unchanged.
+     */
+    private static String normalizeLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Copies every field except enabled. The new Program holds the same profiles list object, so
-     * changes to that list show in both.
+     * changes to that list show in both. Name and type are already normalised on the source, and
+     * normalising them again in the constructor leaves them unchanged.
      */
     public static Program withEnabled(Program program, boolean enabled) {
         String programId = program.programId;
@@ -40,6 +61,9 @@
         return this.programId;
     }
 
+    /**
+     * Returns the trimmed display name, or null when none was given or it was blank.
+     */
     public final String getProgramName() {
         return this.programName;
     }
@@ -48,6 +72,9 @@
         return this.profiles;
     }
 
+    /**
+     * Returns the trimmed type, or null when none was given or it was blank.
+     */
     public final String getType() {
         return this.type;
     }
@@ -71,8 +98,9 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields in order with a multiplier of 31, and a null name or type adds 0. It
-        // uses the same fields as equals, so equal programs hash equally.
+        // Combines the fields in order with a multiplier of 31, and a null name or type adds 0; a
+        // blank one was stored as null, so it adds 0 as well. It uses the same fields as equals, so
+        // equal programs hash equally.
         int hash = this.programId.hashCode() * 31;
         String name = this.programName;
         int hashCode2 = ((hash + (name == null ? 0 : name.hashCode())) * 31 + Boolean.hashCode(this.enabled)) * 31;
@@ -84,6 +112,7 @@
     @Override
     public final String toString() {
         // Produces, for example, Program(id=p1, name=null, enabled=true, type=null, profiles=[]).
+        // A program built with a blank name or type prints null for it, never an empty value.
         return TextAndHashUtils.concatFive("Program(id=", this.programId, ", name=", this.programName, ", enabled=").append(this.enabled).append(", type=").append(this.type).append(", profiles=").append(this.profiles).append(")").toString();
     }
 
